The exam instructions screen lets candidates tap the verify entry before any instructions have appeared. If loading is still in progress, fails, or returns an empty instruction, the page stays blank, yet the candidate can still go on to identity verification. A failed load shows only a toast, and nothing on screen offers a retry.

The verify entry should act only once the instructions are actually displayed. Until then it should show that loading is in progress, or that it failed and can be tapped to retry. Reloading on resume should not throw away the page the candidate is reading when the text has not changed.

Today the screen binds a WebView and a verify TextView. The verify click is wired straight to `navigateToVerify` with the type "exam" and the student id. Instructions are fetched in `onResume`. `onSuccess` parses the asset template, appends `getExamInstruction()` into the "content" element and calls `loadData`. Nothing connects these two paths. The verify tap works from the first frame, whether or not anything was ever rendered. This is the "read the rules, then verify" step of a certification exam, so a candidate can skip the rules entirely. That is a gap in this screen's own job.

There are several concrete ways the page ends up blank while verify stays live. A null `instructionsResp` is silently ignored. An `IOException` from reading the template is only printed. `onError` shows a toast and does nothing else. In each case the WebView shows nothing, the verify text looks exactly as it did, and the only recovery is to leave and come back so that `onResume` fires again.

A second, smaller problem sits in the same method. Because `onResume` fetches again on every resume, `onSuccess` rebuilds and reloads the whole page each time. Suppose the candidate scrolls halfway down, switches apps and returns. The template is re-parsed and `loadData` resets the page to the top, even if the server sent exactly the same HTML.

I want one small piece of state that decides what the verify entry means. It is built from two booleans. `instructionsShown` becomes true once the page has actually finished rendering real instruction content. `loadFailed` is true when the last attempt to get or render instructions failed and nothing is on screen. Next to them I keep the last instruction string that was handed to the WebView, and the original verify label from the layout, so I can restore it. A single `updateVerifyState` method maps that state onto the text and alpha of `textVerify`.

I considered disabling the view with `setEnabled(false)`, but rejected it. `Rx.click` almost certainly sits on a normal click listener, and a disabled view delivers no clicks. I need the failed state to stay tappable so the tap can trigger a retry. So the view stays enabled and `onVerifyClick` branches instead. When instructions are shown, it navigates exactly as before, with "exam" and `studentId`. When the load has failed, it clears the flag, shows the loading label again and calls `presenter.loadInstructions()`. When the page is still loading, it shows a toast asking the candidate to read the instructions first. While loading, the text is dimmed to half alpha so it does not look like a ready button.

"Shown" should mean the page has rendered, not just that the response arrived. So I install a `WebViewClient` and flip `instructionsShown` in `onPageFinished`. I guard that callback on the stored instruction being non-null, so a stray page-finished event before any content was handed over cannot unlock verification. Setting the stored instruction just before `loadData`, and after the append, keeps this ordering sound. If `readAllFromAssets` throws, the stored value is never set, so the page cannot be mistaken for rendered.

`onSuccess` now pulls the instruction string out first. A null response or an empty instruction is treated as a failure, using `TextUtils.isEmpty`. Showing an empty template and then unlocking verify would defeat the purpose. The `IOException` branch keeps its `printStackTrace` and also marks the failure, so the retry label appears instead of nothing. `onError` keeps its toast with `e.getMessage()` and marks the failure too.

Failure is only recorded when nothing is shown yet. Consider a candidate who already has the instructions on screen, and then a resume-triggered reload fails. Flipping the entry to "failed, tap to retry" would hide a perfectly usable verify action, and the old page is still in the WebView. So `markLoadFailed` does nothing once `instructionsShown` is true. The toast from `onError` still appears as today.

For the reload-on-resume issue, I compare the incoming instruction with the stored one. If the page is already shown and the strings are equal, `onSuccess` returns early and the WebView keeps its content and scroll position. If the text differs, the page is rebuilt as before, and `instructionsShown` stays true because a page is still rendered. The existing comment about rebuilding from scratch on each success is no longer entirely true, so I reword it to say rebuilding happens only when the content changes. I also reword the class header. It currently says tapping verify simply navigates, and that is now conditional.

`onResume` still calls `presenter.loadInstructions()` every time, so fresh server text is still picked up. Before that call, if nothing is shown yet, I clear `loadFailed` and refresh the label. Otherwise a candidate returning after a failure would see "tap to retry" while a retry is already running.

Here are two worked examples. First, the presenter delivers a null response on the first resume. Currently `onSuccess` skips everything, the WebView stays blank, and tapping verify navigates with `studentId`. With the new logic, the verify text reads "考试说明加载失败，点击重试" at full alpha. Tapping it clears the flag, shows "考试说明加载中…" at 0.5 alpha and fetches again, and navigation is impossible until a page finishes. Second, the response holds "<p>A</p>", the candidate scrolls, leaves and returns, and the server again sends "<p>A</p>". Currently the template is re-read and `loadData` runs, so the page jumps back to the top. With the new logic the strings match while `instructionsShown` is true, so nothing is reloaded.

Several things are deliberately left alone. `createIntent`, the "studentid" extra and its fallback to 0 keep their current behaviour. So do the static `instance` field and its identity check in `onDestroy`, and the order of WebView destruction. Another screen finishes this activity through `instance` while checking `isFinishing()`, and that path needs nothing new. The navigation call itself keeps its arguments. The only new imports are `TextUtils` and `WebViewClient`, both from the platform. The user-facing strings follow the file's existing habit of inline Chinese literals, as in `setToolbarTitle`.

A test should pin several behaviours down. Clicking verify before any page finishes must not call the navigator. An `onError`, a null response or an empty instruction before anything is shown must put the entry into the retry state, and clicking it there must call `loadInstructions` again. After `onPageFinished` following a successful load, a click must navigate with "exam" and the intent's id. A second `onSuccess` with identical text must not call `loadData` a second time, while different text must. An error arriving after the page is shown must leave verify usable.

@@ -3,14 +3,18 @@
  * resume the presenter loads the instructions, and onSuccess inserts the returned HTML into the
  * element with id "content" of an asset template before loading the page into the WebView. Tapping
  * the verify text navigates with the fixed type "exam" and the student id read from the launching
- * intent. A static field holds the live instance while it exists.
+ * intent, but only once the instructions have finished rendering; before that the verify text shows
+ * a loading hint, or a retry hint after a failed load, and tapping it retries the load. A static
+ * field holds the live instance while it exists.
  */
 package com.dravadex.android.modules.Examination.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,22 @@
     TextView textVerify;
     private int studentId;
     /**
+     * Whether the instructions page has finished rendering, which is what unlocks the verify entry.
+     */
+    private boolean instructionsShown;
+    /**
+     * Whether the last attempt to fetch or render the instructions failed while nothing was shown.
+     */
+    private boolean loadFailed;
+    /**
+     * The instruction HTML last handed to the WebView, so an unchanged reload does not rebuild it.
+     */
+    private String shownInstruction;
+    /**
+     * The verify label from the layout, restored once the instructions are shown.
+     */
+    private CharSequence verifyLabel;
+    /**
      * Points to the most recently created instance and is cleared in onDestroy only if it still
      * refers to that same activity.
      */
@@ -77,42 +97,96 @@
     }
 
     public void initListeners(){
+        verifyLabel = textVerify.getText();
+        viewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (shownInstruction != null) {
+                    instructionsShown = true;
+                    loadFailed = false;
+                    updateVerifyState();
+                }
+            }
+        });
+        updateVerifyState();
         Rx.click(textVerify,v->onVerifyClick(v));
     }
 
     private void onVerifyClick(Void v){
-        getNavigator().navigateToVerify(getContext(),"exam",studentId);
+        if (instructionsShown) {
+            getNavigator().navigateToVerify(getContext(),"exam",studentId);
+        } else if (loadFailed) {
+            loadFailed = false;
+            updateVerifyState();
+            presenter.loadInstructions();
+        } else {
+            ToastUtils.show("请先阅读考试说明");
+        }
+    }
+
+    private void updateVerifyState(){
+        if (instructionsShown) {
+            textVerify.setText(verifyLabel);
+            textVerify.setAlpha(1f);
+        } else if (loadFailed) {
+            textVerify.setText("考试说明加载失败，点击重试");
+            textVerify.setAlpha(1f);
+        } else {
+            textVerify.setText("考试说明加载中…");
+            textVerify.setAlpha(0.5f);
+        }
+    }
+
+    private void markLoadFailed(){
+        // Once a page is on screen it stays usable, so a later failed reload keeps verify open.
+        if (!instructionsShown) {
+            loadFailed = true;
+            updateVerifyState();
+        }
     }
 
     @Override
     public void onSuccess(InstructionsResp instructionsResp) {
-        if (instructionsResp != null){
-            Document doc = null;
-            try {
-                // The template is re-read from assets on each success, so each reload rebuilds the
-                // page from scratch rather than appending to the old one.
-                doc = Jsoup.parse(IOUtils.readAllFromAssets(this,"html/template.html"));
-                doc.getElementById("content").append(instructionsResp.getExamInstruction());
-                // The charset is declared inside the MIME type, and the encoding argument is null.
-                viewContent.loadData(doc.outerHtml(), "text/html; charset=utf-8", null);
-            } catch (IOException e) {
-                // A failed asset read is only logged, and the WebView keeps whatever it showed
-                // before.
-                e.printStackTrace();
-            }
-        }
-
+        String instruction = instructionsResp == null ? null : instructionsResp.getExamInstruction();
+        if (TextUtils.isEmpty(instruction)) {
+            markLoadFailed();
+            return;
+        }
+        if (instructionsShown && instruction.equals(shownInstruction)) {
+            // The same text is already on screen; rebuilding it would reset the reading position.
+            return;
+        }
+        Document doc = null;
+        try {
+            // The template is re-read from assets whenever the content changes, so the page is
+            // rebuilt from scratch rather than appended to the old one.
+            doc = Jsoup.parse(IOUtils.readAllFromAssets(this,"html/template.html"));
+            doc.getElementById("content").append(instruction);
+            shownInstruction = instruction;
+            // The charset is declared inside the MIME type, and the encoding argument is null.
+            viewContent.loadData(doc.outerHtml(), "text/html; charset=utf-8", null);
+        } catch (IOException e) {
+            // A failed asset read is logged, and the WebView keeps whatever it showed before.
+            e.printStackTrace();
+            markLoadFailed();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.show(e.getMessage());
+        markLoadFailed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches the instructions again on each resume, including the first one after onCreate.
+        if (!instructionsShown) {
+            loadFailed = false;
+            updateVerifyState();
+        }
         presenter.loadInstructions();
     }
 
